Two order models that hold the same measurements can compare as different. The equality that `@Data` generates checks BigDecimal values including their scale. A height, area, volume or weight of 1.0 therefore differs from 1.00, and a direction vector of [0.50, 2] differs from [0.5, 2.0]. The hash codes differ as well. So duplicate checks, sets and map keys built on these records treat one model as two whenever a value comes back with a different scale. Equality and hashing should compare these numbers by value and ignore scale. The stored values and what the getters return must not change.

The class relies on Lombok's `@Data`, so its equals and hashCode are generated field by field, and each field is compared with its own equals. For the BigDecimal measurements that means BigDecimal.equals, which treats two values as equal only when both the unscaled value and the scale match. The comment above `volume` already says this: a volume of 1.0 and one of 1.00 make two otherwise identical records unequal, and the same goes for `weight` and the other measurements. The list fields `mainDir`, `occDir`, `occCenter`, `buccalDir` and `labialDir` have the same problem, because List.equals compares elements with BigDecimal.equals.

Take the numbers. Today `volume` 1.0 against 1.00 is unequal. Their BigDecimal hash codes are 31*10+1 = 311 and 31*100+2 = 3102, so the generated hashCode also differs and a HashSet keeps both records. An `occCenter` of [0.50, 2] against [0.5, 2.0] is unequal in the same way. Scale drifts easily here. These values come from CAD measurement, from arithmetic, and from whatever form the document store hands back, so a value written as 12.50 can come back as 12.5.

One way to fix this is to normalise in the setters with stripTrailingZeros. I do not want that. It changes what getters return and what gets written back to Mongo. Documents loaded by field reflection would probably never pass through the setters, so they would stay un-normalised and equality would still break. Another way is to replace `@Data` with hand-written equals and hashCode. That means roughly seventy fields maintained by hand, and every later field has to be remembered twice. It also swaps a narrow fix for a large surface.

Lombok already offers the narrow tool. `@EqualsAndHashCode.Exclude` drops a field from the generated comparison. `@EqualsAndHashCode.Include` on a no-argument method makes that method's return value take part instead. I put Exclude on every BigDecimal measurement field: `cadModelHeight`, `cadModelLength`, `cadModelWidth`, `toothHeight`, `gingivalHeight`, `recommendHeight`, `camArea`, `originalArea`, `originalPerimeter`, `volume` and `weight`. I also put it on the five vector lists. One private included method, `comparableMeasurements`, then returns all of them in scale-free form as a single list. The generated equals compares `this.comparableMeasurements()` with `other.comparableMeasurements()`, and the generated hashCode folds in that list's hashCode, so the two stay consistent. All other fields keep their generated comparison unchanged.

For the scale-free form I use stripTrailingZeros. Both 1.0 and 1.00 become 1. Both 100 and 1E+2 become 1E+2. 1.50 becomes 1.5. So two values that are equal by compareTo always map to the same object under equals. On current JDKs a zero with any scale strips to plain 0, so 0.00 and 0 also match. Null has to pass through untouched, because most of these fields start null on a fresh instance. A null element inside a vector list has to pass through too, and Collectors.toList accepts nulls. I use two helpers, `stripScale` for a single value and `stripScaleAll` for a list. With distinct names the method reference inside the stream is not an overloaded one.

After the change, `volume` 1.0 against 1.00 both reduce to 1, and the records compare equal with the same hash code. [0.50, 2] against [0.5, 2.0] both reduce to [0.5, 2]. A real numeric difference such as 1.0 against 1.1 still makes the records unequal. So does null against 0, because null stays null and 0 does not.

Nothing else moves. `@Data` still generates toString from the fields, and the Exclude markers belong to equals and hashCode only, so toString still prints 1.00 as 1.00. The getters and setters are untouched, so callers that construct a `new OrderModel()` and fill it in get back exactly what they put in. Stored documents are unchanged. The `isDelete` default is unchanged. The subclasses that extend this class are probably still on their own generated equals. Whether they call super is a separate question that this does not touch.

Two comments have to be corrected. The one above `volume` describes the current defect and would become false. I rewrite it to say that these values take part in equality only through their scale-free form. The header says the class has no methods of its own and that Lombok generates equals and hashCode. I adjust it to mention the private helpers and the scale-insensitive comparison. The imports gain `lombok.EqualsAndHashCode`, `java.util.Arrays` and `java.util.stream.Collectors`.

Computing the list allocates a small array and a few lists on each equals or hashCode call. For an entity compared occasionally, that cost is negligible next to being wrong.

A test should build two models that differ only in the scale of `volume`, and another pair that differs only in the scale of one element of `occCenter`. Each pair should be equal, with identical hashCode, and a HashSet should hold one of each pair. It should check that a numeric difference in `weight` and a null against 0 in `camArea` still make models unequal. It should check that `getVolume()` still returns the value with its original scale and that toString still shows that scale.

@@ -2,8 +2,9 @@
  * Holds one dental model of an order as a MongoDB document, covering order and patient
  * identifiers, the model file and its cached copy, measured geometry, material choice, CAM layout
  * and NC dispatch state, batching, and denture and encryption attributes. The class is plain data
- * with no methods of its own, and Lombok's @Data generates its accessors, equals, hashCode and
- * toString.
+ * with only private helpers of its own. Lombok's @Data generates its accessors, equals, hashCode
+ * and toString, and equals and hashCode compare the BigDecimal measurements and direction vectors
+ * by value without regard to scale.
  */
 package com.prinono.dentalstation.entity.entity.mongo;
 
@@ -11,9 +12,12 @@
 import com.anwen.mongo.enums.IdTypeEnum;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 @Data
 public class OrderModel {
@@ -103,26 +107,31 @@
     /**
      * 模型高度
      */
+    @EqualsAndHashCode.Exclude
     private BigDecimal cadModelHeight;
 
     /**
      * 模型长度
      */
+    @EqualsAndHashCode.Exclude
     private BigDecimal cadModelLength;
 
     /**
      * 模型宽度
      */
+    @EqualsAndHashCode.Exclude
     private BigDecimal cadModelWidth;
 
     /**
      * 牙齿高度
      */
+    @EqualsAndHashCode.Exclude
     private BigDecimal toothHeight;
 
     /**
      * 牙龈高度
      */
+    @EqualsAndHashCode.Exclude
     private BigDecimal gingivalHeight;
 
     /**
@@ -138,21 +147,25 @@
     /**
      * 建议高度
      */
+    @EqualsAndHashCode.Exclude
     private BigDecimal recommendHeight;
 
     /**
      * 肩台对应投影面积
      */
+    @EqualsAndHashCode.Exclude
     private BigDecimal camArea;
 
     /**
      * 原始面积
      */
+    @EqualsAndHashCode.Exclude
     private BigDecimal originalArea;
 
     /**
      * 原始周长
      */
+    @EqualsAndHashCode.Exclude
     private BigDecimal originalPerimeter;
 
     /**
@@ -287,12 +300,15 @@
     private Boolean isAutoCam;
 
     /**
-     * The generated equals compares BigDecimal values with BigDecimal.equals, which also checks
-     * scale, so a volume of 1.0 and one of 1.00 make two otherwise identical records unequal. The
-     * same applies to weight and the other BigDecimal measurements.
-     */
+     * Like the other BigDecimal measurements and the direction vectors, volume and weight are left
+     * out of the field-by-field equals and hashCode and take part only through
+     * comparableMeasurements, which strips their scale, so a volume of 1.0 and one of 1.00 no
+     * longer make two otherwise identical records unequal.
+     */
+    @EqualsAndHashCode.Exclude
     private BigDecimal volume;
 
+    @EqualsAndHashCode.Exclude
     private BigDecimal weight;
 
     /**
@@ -313,6 +329,7 @@
     /**
      * 义齿模型切片线
      */
+    @EqualsAndHashCode.Exclude
     private List<BigDecimal> mainDir;
 
     /**
@@ -333,20 +350,50 @@
     /**
      * 义齿模型后顺时针旋转90度得到牙齿的zdir坐标
      */
+    @EqualsAndHashCode.Exclude
     private List<BigDecimal> occDir;
 
     /**
      * 义齿模型后顺时针旋转90度得到牙齿的中心坐标（投影彩xy）
      */
+    @EqualsAndHashCode.Exclude
     private List<BigDecimal> occCenter;
 
     /**
      * 义齿模型前
      */
+    @EqualsAndHashCode.Exclude
     private List<BigDecimal> buccalDir;
 
     /**
      * 义齿模型右
      */
+    @EqualsAndHashCode.Exclude
     private List<BigDecimal> labialDir;
+
+    /**
+     * The BigDecimal measurements and direction vectors in scale-free form, so equals and hashCode
+     * treat 1.0 and 1.00 as the same value while the stored values keep their scale.
+     */
+    @EqualsAndHashCode.Include
+    private List<Object> comparableMeasurements() {
+        return Arrays.asList(
+                stripScale(cadModelHeight), stripScale(cadModelLength), stripScale(cadModelWidth),
+                stripScale(toothHeight), stripScale(gingivalHeight), stripScale(recommendHeight),
+                stripScale(camArea), stripScale(originalArea), stripScale(originalPerimeter),
+                stripScale(volume), stripScale(weight),
+                stripScaleAll(mainDir), stripScaleAll(occDir), stripScaleAll(occCenter),
+                stripScaleAll(buccalDir), stripScaleAll(labialDir));
+    }
+
+    private static BigDecimal stripScale(BigDecimal value) {
+        return value == null ? null : value.stripTrailingZeros();
+    }
+
+    private static List<BigDecimal> stripScaleAll(List<BigDecimal> values) {
+        if (values == null) {
+            return null;
+        }
+        return values.stream().map(OrderModel::stripScale).collect(Collectors.toList());
+    }
 }
